The tick method of the death ray's creature entity is hard to read and risky to tune. The entity's x, y and z fields are spelled out again at every use. The radius 5, the 100 damage and the 0.5 stop speed are bare literals, and the radius shows up as -5, < 6 and < 5. Each block position in the carved sphere is built three times, the sphere test uses a square root, and the maximum-health attribute is looked up twice. I want these idioms replaced with clearer ones, with no change at all to what the shot damages, breaks or drops.

The tick override in CustomEntity does three jobs. It spawns red dust at the entity, hurts every other entity in a cube around it, and, once the vertical speed has dropped to 0.5 or less, breaks a sphere of blocks and removes itself. All three read the position straight from field_70165_t, field_70163_u and field_70161_v. Those three names appear together once for the particle, twice for the bounds of the AxisAlignedBB, once for the throwaway Explosion per target, once for the real explosion from func_217385_a, and three more times inside the innermost loop. Reading the method means parsing the same three odd names over and over just to see that they always mean "here".

The radius is worse. It is written as 5 in the box bounds, as -5 and < 6 in each of the three loop headers, and as < 5 in the distance test. These are one number written in three ways. Anyone who wants a bigger shot has to find all of them and work out that < 6 means "up to and including 5". The damage of 100 and the stop speed of 0.5 are bare literals too, and the constructor comment repeats 0.5 by hand so that the comment and the check agree.

The innermost loop body calls new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ) three times with identical arguments: once to read the state, once for func_180652_a and once for func_180501_a. A reader has to compare three long expressions character by character to be sure they name the same block. The distance test computes Math.sqrt of an integer sum only to compare it with 5. Comparing the squared sum with 25 is the usual idiom, and it drops the floating-point step.

The entity loop walks entityList by index with entityList.get(i) and never uses i for anything else. That is an enhanced for loop written the long way. Finally, func_110147_ax calls func_110148_a(SharedMonsterAttributes.field_111267_a) twice, once for the null test and once to set 1000. Holding the result in a local makes it obvious that the test and the write concern the same instance.

My approach is to give CustomEntity three private static final constants: RADIUS as the int 5, DAMAGE as the float 100, and STOP_SPEED as the double 0.5. The tick method will read the three position fields into locals x, y and z right after super.func_70030_z(), so that every later use reads as a plain coordinate. The loops will run from -RADIUS to <= RADIUS. The sphere test will become offX * offX + offY * offY + offZ * offZ < RADIUS * RADIUS. Each accepted offset will build one BlockPos named pos and pass it to all three calls. The health setup will keep the attribute in an IAttributeInstance local, which needs one new import from net.minecraft.entity.ai.attributes.

I choose private constants over promoting the numbers to public fields or to the outer ModElement class. Nothing outside this entity needs them. The one caller that builds a CustomEntity passes DeathRayEntityEntity.entity and a world, and that constructor signature stays exactly as it is, so that line keeps compiling and keeps getting the same entity. DAMAGE is a float because func_70097_a takes a float amount, so the call needs no cast. RADIUS is an int so that the loop bounds and RADIUS * RADIUS stay integer arithmetic.

I am deliberately not hoisting the per-target Explosion out of the damage loop, even though it looks wasteful. Each target currently gets its own Explosion instance inside its DamageSource. Sharing one would be a behavioural question about damage sources, not a readability one, so it stays as it is, with only its coordinates spelled as x, y and z. The ResourceLocation built in the renderer on each call stays too; it is not part of this tick logic.

The first thing to check is that reading the position once gives the same values as before. The old code also reads the fields only after super.func_70030_z() returns, so the locals capture the same values the old first read saw. Between that point and the last use, the method only spawns a particle, queries entities, damages other entities, creates explosions and sets blocks. None of these should move this entity; it is not collidable, because func_70067_L returns false. So the later reads in the old code very probably see the same numbers the locals hold. The velocity check keeps calling func_213322_ci() fresh, because velocity is not one of the cached values.

The second check is the sphere test. For a non-negative integer n, Math.sqrt(n) < 5 holds exactly when n < 25. Math.sqrt is correctly rounded, so a perfect square like 25 gives exactly 5.0, and no non-square below 25 can round up to 5.0. The boundary cases named in the existing comment therefore keep their fate. For (4,2,0) the old test takes sqrt(20), about 4.47, which is under 5, and the new test compares 20 with 25, which is also under; the block is broken in both. For (4,3,0) the old test gives sqrt(25) = 5.0, not strictly less, and the new test gives 25 < 25, false; the block is kept in both. The loop bounds -5 through < 6 and -RADIUS through <= RADIUS visit the same eleven offsets on each axis.

The third check is the single BlockPos. The old code built three equal BlockPos values from the same doubles, and BlockPos is immutable, so passing one instance to func_180495_p, func_180652_a and func_180501_a gives each call the same coordinates it got before. Take an entity at (10.3, 64.0, -2.7) and offset (4,2,0). The old code builds new BlockPos(14.3, 66.0, -2.7) three times, each flooring to (14, 66, -3). The new code builds that same position once from x + offX, y + offY and z + offZ. The flag 3 and the air state from Blocks.field_150350_a are unchanged.

For the damage cube at that same spot, the old bounds are 10.3 - 5 to 10.3 + 5 on x, 59.0 to 69.0 on y, and -7.7 to 2.3 on z. With RADIUS the expressions become x - RADIUS and x + RADIUS on each axis. Because RADIUS is an int that is widened to double, the bounds are numerically identical: 5.3 to 15.3, and so on. The list from func_72839_b is very probably a fresh collection, so walking it with an iterator instead of get(i) does not risk a concurrent modification, even if a damaged entity dies during the loop.

Several comments have to follow the code so that none of them turns false. The constructor comment will name STOP_SPEED next to its value 0.5. The particle comment will describe the cube as 2 * RADIUS wide and the damage as DAMAGE, still giving 10 and 100 so the numbers stay visible. The sphere comment will say the comparison is on squared distances while keeping the same worked examples. The "Once the fall has stopped" comment will name RADIUS instead of 5. The health comment stays accurate and gains a note that the lookup happens once.

A test that pins this down would place the entity at a fractional position over a solid region, let it tick once with a vertical speed of 0.5, and then check every block in the 11 by 11 by 11 cube. The expected pattern is exactly the set of offsets whose squared length is below 25: (4,2,0) becomes air, while (5,0,0) and (4,3,0) stay. A second check would put a mob 4.9 blocks away on one axis and confirm that it takes 100 damage in a tick, and that one 5.5 blocks away takes none.

Nothing here touches the registry name, the tracking range, the renderer or the model, so saved worlds and the client see the same entity as before. The only effect is that the tick logic now reads as "at x, y, z, within RADIUS", and the tuning numbers sit in one place.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -74,6 +75,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Half-width of the damage cube and radius of the carved sphere, in blocks
+		private static final int RADIUS = 5;
+		// Damage dealt every tick to each other entity inside the cube
+		private static final float DAMAGE = 100;
+		// Vertical speed at or below which the fall counts as stopped
+		private static final double STOP_SPEED = 0.5;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -84,47 +92,47 @@
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			// The starting motion is 1 straight down. Because of the speed check in func_70030_z,
-			// the entity stays until that speed falls to 0.5 or below.
+			// the entity stays until that speed falls to STOP_SPEED (0.5) or below.
 			this.func_213293_j(0, -1, 0);
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			// Like the death ray's shot: red dust, and 100 damage every tick to every other entity
-			// in the 10-block cube around it
-			this.field_70170_p.func_195594_a(new RedstoneParticleData(0.5F, 0.25F, 0, 1.0f), this.field_70165_t, this.field_70163_u, this.field_70161_v, 0, 0, 0);
+			// The position is read once, after the parent tick; nothing below moves this entity.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// Like the death ray's shot: red dust, and DAMAGE (100) every tick to every other
+			// entity in the cube 2 * RADIUS (10) blocks wide around it
+			this.field_70170_p.func_195594_a(new RedstoneParticleData(0.5F, 0.25F, 0, 1.0f), x, y, z, 0, 0, 0);
 			// func_72839_b receives this entity as the one to leave out, so the ray never hits
-			// itself; the box reaches 5 blocks each way.
-			List<Entity> entityList = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - 5, this.field_70163_u - 5, this.field_70161_v - 5,
-					this.field_70165_t + 5, this.field_70163_u + 5, this.field_70161_v + 5));
-			for (int i = 0; i < entityList.size(); i++) {
-				Entity localEntity = entityList.get(i);
+			// itself; the box reaches RADIUS blocks each way.
+			List<Entity> entityList = this.field_70170_p.func_72839_b(this,
+					new AxisAlignedBB(x - RADIUS, y - RADIUS, z - RADIUS, x + RADIUS, y + RADIUS, z + RADIUS));
+			for (Entity localEntity : entityList) {
 				// A new size-0 explosion is built for each target only to make the damage source;
 				// it is not run, so it breaks no blocks.
-				localEntity.func_70097_a(DamageSource.func_94539_a(new Explosion(this.field_70170_p, null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,
-						false, Explosion.Mode.BREAK)), 100);
+				localEntity.func_70097_a(DamageSource.func_94539_a(new Explosion(this.field_70170_p, null, x, y, z, 0, false, Explosion.Mode.BREAK)),
+						DAMAGE);
 			}
-			// Once the fall has stopped, carve the shot's sphere of radius 5 and disappear
-			if (Math.abs(this.func_213322_ci().func_82617_b()) <= 0.5) {
+			// Once the fall has stopped, carve the shot's sphere of radius RADIUS and disappear
+			if (Math.abs(this.func_213322_ci().func_82617_b()) <= STOP_SPEED) {
 				if (!this.field_70170_p.func_201670_d()) {
-					Explosion explosion = this.field_70170_p.func_217385_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0,
-							Explosion.Mode.BREAK);
-					for (int offX = -5; offX < 6; offX++) {
-						for (int offY = -5; offY < 6; offY++) {
-							for (int offZ = -5; offZ < 6; offZ++) {
-								// The test is strict. (5,0,0) and (4,3,0), both exactly 5 away,
-								// are left; (4,2,0), about 4.47 away, is broken.
-								double distance = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
-								if (distance < 5) {
-									Block blockAt = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ))
-											.func_177230_c();
+					Explosion explosion = this.field_70170_p.func_217385_a(null, x, y, z, 0, Explosion.Mode.BREAK);
+					for (int offX = -RADIUS; offX <= RADIUS; offX++) {
+						for (int offY = -RADIUS; offY <= RADIUS; offY++) {
+							for (int offZ = -RADIUS; offZ <= RADIUS; offZ++) {
+								// The test is strict and compares squared distances. (5,0,0) and
+								// (4,3,0), both exactly 5 away (25), are left; (4,2,0), at 20, is
+								// broken.
+								if (offX * offX + offY * offY + offZ * offZ < RADIUS * RADIUS) {
+									BlockPos pos = new BlockPos(x + offX, y + offY, z + offZ);
+									Block blockAt = this.field_70170_p.func_180495_p(pos).func_177230_c();
 									// Each block's func_180652_a hook gets the explosion before
 									// the block is replaced with flag 3.
-									blockAt.func_180652_a(this.field_70170_p, new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ),
-											explosion);
-									this.field_70170_p.func_180501_a(new BlockPos(this.field_70165_t + offX, this.field_70163_u + offY, this.field_70161_v + offZ),
-											Blocks.field_150350_a.func_176223_P(), 3);
+									blockAt.func_180652_a(this.field_70170_p, pos, explosion);
+									this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 								}
 							}
 						}
@@ -150,9 +158,10 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The value 1000 is set only when the attribute is present, which avoids a null
-			// dereference.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
+			// dereference. The attribute is looked up once and kept.
+			IAttributeInstance maxHealth = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (maxHealth != null)
+				maxHealth.func_111128_a(1000);
 		}
 
 		public boolean func_70067_L() {
